In the squarified layout, one child of size zero spoils the result: from that child on, all remaining children end up in a single row and become thin slivers. Children without any size should not affect how the others are grouped, so that tree maps containing empty entries stay readable.

A row keeps taking children until the candidate ratio exceeds the current worst one. The ratio divides by the smallest size in the row, so a size of zero gives Infinity. If a row begins with such a child, its own ratio is 0/0, hence NaN, and no comparison with NaN is true. The next positive child is accepted, the worst ratio becomes Infinity, and since Infinity is never greater than Infinity, the row never closes. A zero in the middle has the same effect one step later: it closes the current row, then starts the next one and swallows the rest.

Take a 6 by 4 area, so side 4 and scale 1, with sizes 0, 6, 6, 4, 3, 2, 2, 1. Today the ratios run NaN, Infinity, Infinity and so on, and all eight children share one row. With zero left out of the minimum, the first 6 gives about 2.67, the second improves that to 1.5, and the 4 would raise it to 4, so the row ends after the two sixes, just as it would without the empty child.

I prefer to keep the zeros in the rows and ignore them only in the minimum. Filtering them out beforehand would mean reordering or copying the array, and they would still need bounds. A zero after a positive child leaves sum, minimum and maximum unchanged, so the candidate equals the current ratio and the child joins that row. For a row whose total is still zero, I make the ratio explicitly infinite, so that any child may join without relying on how NaN compares.

For children that all have positive sizes, the minimum and the ratio are computed as before. Empty children may land in a different row than today, which is intended. A test should cover a zero at the start, in the middle and at the end, and check that the positive children get the same rectangles as without it, within rounding. How a row hands bounds to an empty child still has to be checked, but it probably gives them no extent.

@@ -26,18 +26,19 @@
             final double side = Math.min(rest.width, rest.height);
             int rowEnd = i + 1;
             double rowSum = nodes[i].getSize();
-            double min = rowSum;
+            // children of size zero take no area, so they have no say in the aspect ratio
+            double min = smallestPositive(Double.POSITIVE_INFINITY, rowSum);
             double max = rowSum;
             double worst = worst(rowSum, min, max, side, scale);
             while (rowEnd < end) {
                 final double size = nodes[rowEnd].getSize();
-                final double candidate = worst(rowSum + size, Math.min(min, size), Math.max(max, size), side, scale);
+                final double candidate = worst(rowSum + size, smallestPositive(min, size), Math.max(max, size), side, scale);
                 if (candidate > worst) {
                     break;
                 }
                 worst = candidate;
                 rowSum += size;
-                min = Math.min(min, size);
+                min = smallestPositive(min, size);
                 max = Math.max(max, size);
                 rowEnd++;
             }
@@ -57,12 +58,23 @@
     }
 
     /**
-     * The worst aspect ratio in a row of this total, smallest and largest size, laid along a side.
+     * The worst aspect ratio in a row of this total, smallest positive and largest size, laid along
+     * a side. Infinite while the row has no size at all, so that any child may join it.
      */
     private static double worst(double sum, double min, double max, double side, double scale) {
+        if (sum <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
         final double rowArea = sum * scale;
         final double side2 = side * side;
         return Math.max(side2 * max * scale / (rowArea * rowArea), rowArea * rowArea / (side2 * min * scale));
+    }
+
+    /**
+     * The smaller of the two, or the present minimum if the size is not positive.
+     */
+    private static double smallestPositive(double min, double size) {
+        return size > 0 ? Math.min(min, size) : min;
     }
 
     @Override
